The Babble control panel can only be driven with the mouse. Each of the four buttons (Record, Answer, Mimic, Play) starts only when the pointer sits inside its triangle at the last repaint, and clicks in the dead band between buttons do nothing. This makes the panel awkward for anyone who prefers the keyboard or cannot aim a pointer well. Typing the first letter of a button's label, in either case, should start that button's action exactly as a click on it would. Other keys should do nothing.

Today the panel gets its input from one place only, the `Mousie` listener. `mouseMoved` stores the pointer and repaints, painting calls `getRegionLabel`, which calls `checkRegion`, and that sets `region`. `mouseClicked` then reads `region` and runs one of four branches. Each branch sets the action name and starts `controller::record`, `answer`, `mimic` or `play` on a new named thread. If `region` is anything else the action becomes "none". No key listener is registered, and a `JPanel` is not focusable by default, so key presses never reach the panel at all.

The labels already give natural shortcuts. `labels` holds "Record", "Answer", "Mimic" and "Play". Their first letters, R, A, M and P, are all different, and the panel draws the labels in upper case beside the buttons. So the shortcut is printed on screen with no extra drawing. I map a typed character to the index whose label starts with it, ignoring case. I do this by looking at `labels` rather than hard-coding the four letters. That way the mapping stays correct if a label is ever renamed, as long as the first letters stay distinct.

The dispatch in `mouseClicked` is the piece both inputs need. I move that chain of index checks into a private `startAction(int index)` on the outer class and leave its behaviour exactly as it is. Index 0 to 3 sets "record", "answer", "mimic" or "play" and starts the matching thread with the same name. Any other index sets "none". `mouseClicked` shrinks to `startAction(region)`, so clicks behave as before. Its comment about using the region from the last paint and running each action on its own thread still holds.

The key path should not call `startAction` with -1. If it did, pressing an unrelated key such as the space bar would overwrite the last action name with "none", which is a side effect nobody asked for. A new inner class `Keys`, extending `KeyAdapter`, therefore calls `startAction` only when the lookup gives 0 or more. Any other key leaves `action` untouched.

The lookup itself is a small public method, `regionForKey(char key)`. It upper-cases the key, compares it with the upper-cased first character of each label, and returns the index or -1. I make it public for the same reason `checkRegion` is public: the tests already call `checkRegion` directly on a `BabbleFace` built around a fresh `BabbleGuts`. A test can check the key mapping the same way without building key events or starting controller threads.

I listen to `keyTyped` rather than `keyPressed`. `keyTyped` is where Swing guarantees a meaningful `getKeyChar`, and it already reflects Shift and Caps Lock. So 'r' and 'R' both arrive as characters the lookup can fold. With Ctrl held, the typed character is a control character such as the one for Ctrl+R. That matches no label, so modified keys do nothing, which seems right for a panel that may sit in a window with other shortcuts.

Focus is the other half. In the constructor I call `setFocusable(true)` and register the key listener next to the two mouse listeners. In `mouseEntered`, which is currently empty, I call `requestFocusInWindow()`. Only the `Mousie` instance added through `addMouseListener` receives that event; the second instance added as a motion listener never does. That is harmless, because one request is enough.

I prefer asking for focus on entry over asking on click. The pointer has to enter before any click can land, and a user who moves over the panel and then types should not need to click first. `mouseExited` does not give focus away, so once the panel has focus, keys keep working wherever the pointer goes. That is the intended difference from clicks, which depend on the hovered region.

I deliberately leave `region` alone on a key press. Setting it would briefly outline the chosen button. But the next paint recomputes `region` from the stored mouse point through `checkRegion`, so the outline would vanish or jump to whatever the pointer is over. It would also change what a later click does before the pointer moves again. Keeping `region` purely mouse-driven keeps the existing hover-and-click contract intact. The keyboard path goes straight to `startAction` with its own index.

Take two examples. Today, with the pointer at (250, 300), `checkRegion` gives 0, and a click starts "record". Typing 'm' with the pointer there does nothing, because the panel has no key listener and cannot take focus. Afterwards the click still starts "record". Typing 'm' gives `regionForKey('m')` = 2, so `startAction(2)` sets the action to "mimic" and starts the "mimic" thread. `region` stays 0, and the Record button keeps its outline.

A second example: with the pointer in the dead band, `region` is -1, and today a click sets the action to "none". That is unchanged. Typing 'x' there gives -1 from the lookup, so nothing runs and the action keeps its previous value. Typing 'P' gives 3 and starts "play", even though no button is hovered.

Holding a key down produces repeated `keyTyped` events, each of which starts another thread. The same thing happens with fast repeated clicks today. The existing comment in `mouseClicked` says `BabbleGuts` ignores clicks while an action runs. Because the keyboard calls the same controller methods, those repeats are probably ignored the same way, though that still has to be checked in `BabbleGuts`. The panel also cannot receive keys before the pointer has entered it once, unless the window hands it focus some other way. I accept that, since the panel is the window's main control.

Besides the new import lines for `KeyAdapter` and `KeyEvent`, I update the file's opening comment. It currently says only that a click reads the region field and starts the action, and it should now mention the typed-letter shortcuts. No names used elsewhere change. `BabbleFace(BabbleGuts)`, `checkRegion`, `getRegionLabel`, `setAction` and `getAction` keep their signatures and results. The test lines that build a `BabbleFace` and call `checkRegion` on (150, 210) and (230, 340) get the same answers, since that method is untouched.

A test should pin down the mapping. `regionForKey` should give 0 for 'r' and 'R', 1 for 'a', 2 for 'M', 3 for 'p', and -1 for characters such as 'x', ' ' and '1'. That separates the shortcut letters from everything else and shows case is ignored. It would also be worth asserting that the results line up with `labels` order, so that the key for each button and the click on its triangle reach the same `startAction` index.

@@ -3,7 +3,9 @@
  * below it, four coloured triangle buttons set around one centre, each a quarter turn from the
  * last. Moving the mouse stores the point and repaints. Painting calls getRegionLabel, whose
  * checkRegion call sets the shared region field and so picks which button is outlined. A click
- * reads that field and starts the matching controller action on a new thread.
+ * reads that field and starts the matching controller action on a new thread. Typing the first
+ * letter of a label, R, A, M or P in either case, starts the same action once the panel has
+ * focus, which it asks for when the pointer enters; this does not touch the region field.
  */
 package babble;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -77,6 +81,9 @@
 				
 		addMouseListener(new Mousie());
 		addMouseMotionListener(new Mousie());
+		
+		setFocusable(true);
+		addKeyListener(new Keys());
 	}
 	
 	public void paintComponent(Graphics g){
@@ -231,41 +238,78 @@
 		return action;
 	}
 	
+	/**
+	 * Starts the controller action for button index, 0 to 3, on a thread of its own and records its
+	 * name; any other index only sets the action to "none". Clicks and key presses both end here.
+	 */
+	private void startAction(int index){
+		if (index == 0){
+			setAction("record");
+			new Thread(controller::record, "record").start();
+		}
+		
+		else if (index == 1){
+			setAction("answer");
+			new Thread(controller::answer, "answer").start();
+		}
+		
+		else if (index == 2){
+			setAction("mimic");
+			new Thread(controller::mimic, "mimic").start();
+		}
+		
+		else if (index == 3){
+			setAction("play");
+			new Thread(controller::play, "play").start();
+		}
+		
+		else{
+			setAction("none");
+		}
+	}
+	
+	/**
+	 * Gives the button whose label starts with key, ignoring case, so 'r' or 'R' gives 0, Record,
+	 * and 'p' gives 3, Play; any other character gives -1.
+	 */
+	public int regionForKey(char key){
+		char wanted = Character.toUpperCase(key);
+		for (int i = 0; i < labels.length; i ++){
+			if (Character.toUpperCase(labels[i].charAt(0)) == wanted){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Typing a label's first letter starts that button's action as a click on it would, wherever
+	 * the pointer is. Other keys do nothing and leave the action as it was.
+	 */
+	private class Keys extends KeyAdapter{
+		public void keyTyped(KeyEvent event){
+			int index = regionForKey(event.getKeyChar());
+			if (index >= 0){
+				startAction(index);
+			}
+		}
+	}
+	
 	private class Mousie implements MouseMotionListener,MouseListener{
 		Mousie(){}
 
 		public void mouseClicked(MouseEvent event){
 			// Uses the region from the last paint, not the click point. Each action runs on a
 			// thread of its own, so the window stays live and BabbleGuts ignores clicks meanwhile.
-			if (region == 0){
-				setAction("record");
-				new Thread(controller::record, "record").start();
-			}
-			
-			else if (region == 1){
-				setAction("answer");
-				new Thread(controller::answer, "answer").start();
-			}
-			
-			else if (region == 2){
-				setAction("mimic");
-				new Thread(controller::mimic, "mimic").start();
-			}
-			
-			else if (region == 3){
-				setAction("play");
-				new Thread(controller::play, "play").start();
-			}
-			
-			else{
-				setAction("none");
-			}
+			startAction(region);
 		}
 		
 		public void mouseDragged(MouseEvent event){
 		}
 		
 		public void mouseEntered(MouseEvent event){
+			// Take focus so that the letter shortcuts work without a click first.
+			requestFocusInWindow();
 		}
 
 		public void mouseMoved(MouseEvent event){
